The value text next to a slider is rebuilt on every value change: during a drag, and probably on every frame while an animation plays. Each call to formatValue goes through String.format, which is heavy work for a few digits. Make formatting cheap for the usual slider ranges. The text must stay exactly the same: "12" for whole values and "12.50" otherwise, with '.' as the separator.

Today formatValue calls String.format on every call. It checks whether the value is whole and picks "%.0f" or "%.2f". Callers pass the result straight to a TextView from inside onValueChange, so this runs for every step of a drag. Each call creates a Formatter, parses the pattern, boxes the float and goes through the general floating-point formatting code, and all of that only to produce a handful of characters. On the UI thread this is avoidable garbage and work at exactly the moment the slider should feel smooth.

I will build the text directly when the magnitude is below one million, a bound kept in a small constant. Whole values are appended as an int. A value with a fraction is widened to double, made absolute, multiplied by 100 and rounded with Math.round. The sign, the integer part, a dot and a zero-padded two-digit fraction are then appended. The multiplication is exact: the float has at most 24 significant bits, 100 adds a few more, and the product fits in a double's 53. Rounding the absolute value means halves go away from zero, which is what "%.2f" does. For example, 12.5f gives 1250 hundredths and so "12.50", the same as today. 3.05f is really 3.04999995…, which becomes 304.999995… and rounds to 305, so "3.05" again. -0.125f is exactly representable: 12.5 rounds to 13 and the sign is prepended, giving "-0.13" as String.format does. A whole 7f becomes "7".

Some cases fall back to the existing String.format call, and its Locale.US comment stays with it. These are NaN, infinities and anything at or above the bound, because the check is written as a negated "less than", so NaN fails it. Negative zero also falls back, detected by 1 / value being negative. It compares equal to its int cast, and String.format prints it as "-0", while appending the int would give "0". Small negative values that round to zero still get their sign, so -0.001f yields "-0.00", matching the current output. I considered caching the last formatted value. I rejected it because during a drag the value changes on almost every call, and a cache would add state without removing the formatting cost.

The bound of one million keeps the int cast and the long of hundredths far from overflow. Every float above 2^23 is whole anyway, so the fast path loses nothing for large values. Slider ranges in this program are durations, positions and progress values, which all sit well below it.

A test should compare the new output with String.format(Locale.US, …) over a sweep of floats, for example every step of 0.01f and 0.001f from -1000 to 1000. It should also cover the exact halves such as ±0.125f and ±2.5f, -0.0f, 0f, NaN, both infinities and values just above and below one million. Every case should produce the identical string.

@@ -34,6 +34,11 @@
      */
     private float askedValue;
     private boolean userChange;
+    /**
+     * Below this magnitude formatValue builds its text from digits; hundredths then fit easily in
+     * a long and whole values in an int.
+     */
+    private static final float MAX_FAST_FORMAT = 1_000_000f;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -103,7 +108,21 @@
      * Same text the slider label shows: "12" for whole values, "12.50" otherwise.
      */
     public String formatValue(float value) {
-        // Locale.US keeps '.' as the decimal separator on every device.
-        return String.format(Locale.US, value == (int) value ? "%.0f" : "%.2f", value);
+        // This runs on every value change, so usual slider values skip String.format. NaN,
+        // infinities, large values and -0 (printed "-0") still go through it.
+        if (!(Math.abs(value) < MAX_FAST_FORMAT) || (value == 0 && 1 / value < 0)) {
+            // Locale.US keeps '.' as the decimal separator on every device.
+            return String.format(Locale.US, value == (int) value ? "%.0f" : "%.2f", value);
+        }
+        StringBuilder text = new StringBuilder(12);
+        if (value == (int) value) return text.append((int) value).toString();
+        // A float times 100 is exact in a double, and rounding the absolute value rounds halves
+        // away from zero, as "%.2f" does.
+        long hundredths = Math.round(Math.abs((double) value) * 100);
+        if (value < 0) text.append('-');
+        text.append(hundredths / 100).append('.');
+        long fraction = hundredths % 100;
+        if (fraction < 10) text.append('0');
+        return text.append(fraction).toString();
     }
 }
